A collector that ships native code cannot be loaded from its own directory today. The class loaders are created with null in the place between the output directory and the parent loader, so nothing tells them where the collector's .so files are.

Please let a collector bring native libraries next to its dex file, under lib/<abi>, and have those for the running process found on both the normal and the fallback load. Directories for other ABIs should be ignored, and a collector without native libraries should load as before. The debug log should show the library location used.

The loader is created in two spots. The normal one calls getClassLoaderFactory().create with the dex file, its parent directory, null and the context's class loader. The fallback makes the same call on another factory, again with null in third position and with the system class loader as parent. The argument order matches the platform's DexClassLoader constructor, so the third argument is very probably the native library search path. The factories' own code should be checked to confirm that they take a String there and pass it on.

With null in that position, a class loaded from the collector that calls System.loadLibrary has only the system library directories to draw on. A .so placed beside the dex file is never considered, and the likely result is an UnsatisfiedLinkError from inside the collector. The loader already knows the collector directory, since ncwDir is built from dexFile.getParent(), so the information is at hand and simply isn't used.

I need a convention for where the libraries live. I take lib/<abi> under the collector directory, because that is how an APK lays out its native code, and a collector author can copy the folder over as it is. Accepting .so files loose in the collector directory would be simpler, but then one package could not serve several ABIs, since the file names would clash. A parameter on loadNcwFactory would push ABI selection onto every caller, while the class already derives everything else from the dex file's location.

For the ABI names I use Build.CPU_ABI and Build.CPU_ABI2 and not the newer SUPPORTED_ABIS. The newer array lists every ABI the device can run, 64-bit and 32-bit together, and a 32-bit process offered a 64-bit library directory would find a file it cannot load. On recent Android versions the two older fields describe the running process, which is what matters here. They also exist on old releases, so no version branch is needed. They are deprecated, hence a SuppressWarnings limited to the one helper.

Take a collector at /data/col/class.dex with a folder lib/armeabi-v7a, on a device reporting armeabi-v7a and armeabi. Today both create calls receive null. With the change they receive /data/col/lib/armeabi-v7a. If lib/armeabi exists as well, the value becomes /data/col/lib/armeabi-v7a:/data/col/lib/armeabi, so the preferred ABI is searched first. If the package only contains lib/x86, neither name matches and the value is null, exactly what is passed now.

The edge case that needs care is a device with a single ABI, where CPU_ABI2 is empty. Joining an empty child name to the lib folder yields the lib folder itself, which is a directory, so it would slip into the search path. I skip empty names explicitly. A placeholder such as "unknown" needs no special handling, because no folder of that name will normally exist. Returning null and not an empty string when nothing matches keeps collectors without native code on the same argument they get today.

The path is worked out once, before the first loader is created, and reused in the fallback. Both attempts should look in the same place, otherwise a collector could load its classes on the second try and then fail on its library. One visible effect is that a collector which already has a lib/<abi> folder will now have it searched. That is the purpose of the change, and the loadNcwFactory comment should state the layout. I also log the path at debug level, next to the existing class path message. It prints null when there is nothing to search.

A test should pin down the path for a temporary collector directory: no lib folder, only a foreign ABI, the primary ABI alone, and both ABIs in the right order. It should also cover the empty second ABI and a plain file named like an ABI, which must be ignored. Beyond that, a device check with a small collector that calls System.loadLibrary would confirm that both factories honour the argument, which is the one thing I am inferring.

@@ -29,10 +29,15 @@
     // Directory name for optimized dex files
     private static final String DEX_DIR = "optimizedDex";
 
+    // Directory name for native libraries, with one sub-directory per ABI
+    private static final String NATIVE_LIB_DIR = "lib";
+
     /**
      * Loads a collector from the specified dex file and creates an
      * {@link CollectorFactory} object. The collector must be in the same
-     * directory as the specified dex file.
+     * directory as the specified dex file. Native libraries needed by the
+     * collector are searched for in the lib/&lt;abi&gt; sub-directories of that
+     * directory.
      *
      * @param dexFile
      *          The dex file to load (e.g. class.dex).
@@ -50,9 +55,12 @@
         Log.d(LOG_TAG, "Creating class loader with classpath: "
                 + getClassPath(ncwDir));
 
+        String nativeLibPath = getNativeLibraryPath(ncwDir);
+        Log.d(LOG_TAG, "Using native library path: " + nativeLibPath);
+
         // Create class loader.
         ClassLoader loader = getClassLoaderFactory().create(dexFile.toString(),
-                dexFile.getParent(), null, context.getClassLoader());
+                dexFile.getParent(), nativeLibPath, context.getClassLoader());
 
         // Create collector factory. If the default methods fail, fall back on
         // the local dex class loader.
@@ -65,7 +73,7 @@
             if (factoryFactory != null) {
                 // The fallback loader uses the system class loader as parent.
                 loader = factoryFactory.create(dexFile.toString(),
-                        dexFile.getParent(), null,
+                        dexFile.getParent(), nativeLibPath,
                         ClassLoader.getSystemClassLoader());
                 factory = createFactory(context, loader, ncwDir);
             } else {
@@ -116,6 +124,34 @@
             buffer.append(file.getAbsolutePath());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the search path for native libraries in the specified collector
+     * directory, preferred ABI first, or null if the collector has none that
+     * suit the running process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNativeLibraryPath(File ncwDir) {
+        File libDir = new File(ncwDir, NATIVE_LIB_DIR);
+        // Unlike SUPPORTED_ABIS, these never mix 32-bit and 64-bit ABIs
+        String[] abis = { Build.CPU_ABI, Build.CPU_ABI2 };
+        StringBuffer buffer = new StringBuffer();
+        for (String abi : abis) {
+            // The second ABI is empty on devices that have only one
+            if (abi.length() == 0) {
+                continue;
+            }
+            File abiDir = new File(libDir, abi);
+            if (!abiDir.isDirectory()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(File.pathSeparatorChar);
+            }
+            buffer.append(abiDir.getAbsolutePath());
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     /**
